Settlements are misread when the API spells a value in an equivalent but different way. A kind or status in another letter case counts as unknown, so a payout with some other status can appear as pending. A completion time with a numeric UTC offset, or without seconds, can be dropped entirely. Such values should map to the kind, status and instant they clearly mean. Values that are truly unknown or unparsable must keep today's fallbacks, and everything already understood must map as before.

The mapping from a settlement DTO to the domain model reads three loosely typed fields: kind, status and completion time. Kind and status are compared to the enum names with ==, so only the exact spelling matches. Anything else takes the Elvis branch and becomes PayoutKind.PAYOUT or PayoutStatus.PENDING. The completion time goes through Instant.parse inside runCatching, and any failure turns into null. Those fallbacks are sensible for values the app does not know, but here they also swallow values it does know, and they do so silently. A driver looking at such a settlement gets a plausible but wrong answer, which is worse than a visible failure.

For the enums, take a status that is the name of some PayoutStatus entry other than PENDING, written in lower case. Today no entry equals it, so the settlement is reported as PENDING. With a lookup that ignores letter case it resolves to the entry it names. I still try the exact name first, so any string that matches today keeps its entry even if two names ever differed only by case. The ignoreCase comparison in Kotlin does not depend on the device's locale, which makes it safer than lowercasing with a default locale. A null or unfamiliar name finds nothing, and the same two fallbacks apply as before.

The completion time is subtler. Instant.parse understands the form ending in Z, but runtimes before Java 12 reject a numeric offset. On such a runtime "2024-05-01T12:15:30+02:00" becomes null, while a newer one accepts it, so the same answer can look different on two devices. A time without seconds, such as "2024-05-01T10:15Z", fails in Instant.parse regardless. With OffsetDateTime.parse as a second attempt, the first gives 2024-05-01T10:15:30Z and the second gives 2024-05-01T10:15:00Z on either runtime.

I keep Instant.parse as the first attempt instead of replacing it. It accepts a few forms the offset parser refuses, such as 24:00:00 as the end of a day, and those must not start turning into null. I also leave a time with no offset at all, like "2024-05-01T10:15:30", as null. Reading it as UTC would be a guess, and a completion time that is hours off is harder to notice than a missing one. Since the second attempt can throw as well, it has to be caught in the same way as the first.

Both lookups fit in small private helpers beside settlementFromDto, and one enum helper serves kind and status alike. The function keeps its signature and its @JvmStatic annotation, which matters because Java code calls it statically: the DtoMapper in the cache package adds its results to a list, and a handler reference invokes it too. Both pick up the corrected values without changes. The comment on the function has to say what is now accepted, since its description of the fallbacks alone would leave the reader guessing what counts as unknown.

Tests should pin down a lower-case kind and status resolving to their entries, an unknown and a null name still giving PAYOUT and PENDING, and the two timestamps above giving the stated instants. They should also check that an ordinary Z timestamp is unchanged, and that garbage, a null and an offset-less time all stay null. The offset case is worth running on the oldest supported runtime, because a newer one passes it even today.

@@ -13,6 +13,7 @@
 import app.payments.PayoutStatus
 import app.payments.Settlement
 import java.time.Instant
+import java.time.OffsetDateTime
 import app.maps.DtoMapper as SummaryMappers
 
 /** Settlements read from the remote API; nothing is stored locally. */
@@ -39,20 +40,35 @@
         caller.withIo { api.requestSettlement(SettlementRequest(amountMinor)) }.map(::settlementFromDto)
 
     companion object {
-        /** Maps a settlement DTO to the domain model. An unknown kind or status falls back to
-         *  PAYOUT / PENDING, and an unparsable completion time becomes null. */
+        /** Maps a settlement DTO to the domain model. Kind and status are matched by name in any
+         *  letter case, and the completion time may carry any UTC offset. An unknown kind or status
+         *  falls back to PAYOUT / PENDING, and an unparsable completion time becomes null. */
         @JvmStatic
         fun settlementFromDto(d: SettlementDto): Settlement = Settlement(
             id = d.id,
             label = d.label,
             amount = Money(d.money.amountMinor, d.money.currency),
-            kind = d.kind?.let { k -> PayoutKind.entries.firstOrNull { it.name == k } } ?: PayoutKind.PAYOUT,
-            status = d.status?.let { s -> PayoutStatus.entries.firstOrNull { it.name == s } }
-                ?: PayoutStatus.PENDING,
+            kind = d.kind?.let { k -> entryNamed(PayoutKind.entries, k) } ?: PayoutKind.PAYOUT,
+            status = d.status?.let { s -> entryNamed(PayoutStatus.entries, s) } ?: PayoutStatus.PENDING,
             description = d.description,
             createdAt = d.createdAt,
-            completedAt = d.completedAt?.let { ts -> runCatching { Instant.parse(ts) }.getOrNull() },
+            completedAt = d.completedAt?.let { ts -> parseInstant(ts) },
             payoutRef = d.payoutRef,
         )
+
+        /** The entry with the given name, or null. An exact match wins over one in another letter case. */
+        private fun <E : Enum<E>> entryNamed(entries: List<E>, name: String): E? =
+            entries.firstOrNull { it.name == name }
+                ?: entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Parses an ISO-8601 time, or returns null. Older runtimes accept only a trailing Z in
+         * Instant.parse, so a time with a numeric offset or without seconds gets a second attempt.
+         * A time without any offset stays unparsable, because its zone would be a guess.
+         */
+        private fun parseInstant(text: String): Instant? =
+            runCatching { Instant.parse(text) }
+                .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+                .getOrNull()
     }
 }
